The list screens are only checked against the seed, apart from the one kb article that the sharing test adds. Nothing shows that a row added to one board stays off the others. Nothing shows that a new tabloid issue or square post lands first once it is the newest, or that a located square still puts the nearest post first when an unlocated post arrives. The recipe screen is never shown to drop other classes' recipes or recipes outside the two weeks. Each of these should be pinned down against rows the test adds to the store, so that a leak or a wrong order fails.

The tests here open each list screen on the seed and count its rows. The file header explains that the store can be edited mid-test and that the next request sees the edit. Only one test uses this for a list: the sharing test adds a kb article without a url, reopens the board and waits for four rows. Every other list check reads back only what the seed already holds. The tabloid gives 2 rows, the square 3 with either ordering, and the recipe screen one row for this week and one for next. Apart from the two recipes, all of those rows come from the seed.

That leaves the interesting behaviour of these screens untested. The board screens share ChildMainActivity, and the square is a subclass of it. All of them probably read the same articles array and split it by the module id. Nothing shows that a kb row stays off the tabloid or the square. Nothing shows that a new tabloid issue goes to the top, or that the date ordering of the square still holds once a post newer than the seed's appears. The recipe test adds two meals, both of class 201, one a week after the other. A screen that ignored classId, or one that listed every recipe from now on, would still pass it.

The tests already have the tool that catches a leak. The articles helper waits until rows(list) equals count exactly. Its comment says that too many rows keep it waiting as much as too few. So if the store gains one row per board and each screen is reopened, a row that appeared on the wrong board would leave that screen one row over its expected count. The wait would then fail. The recipe test's waitUntil(() -> rows(list) == 1) works the same way. I only need to add rows the screens must not show, and the existing exact waits turn any leak into a failure. No new kind of check is needed.

For the boards I add one article helper next to module. It builds an articles row from a board, a title and a date in epoch milliseconds, written as a string. That matches the row the sharing test adds inline, which has board, title and date keys and the date "1766000000000". From that test I know a kb row with that date is listed before the seed's rows, because the long-click at position 0 hits the new url-less article. The new rows must be the newest of their boards without depending on the clock, so I take one day past that value. That gives 1766000000000 + 86400000 = 1766086400000, held in a NEWEST constant so the new test and the square test share it. I keep the date fixed rather than using System.currentTimeMillis() as the recipe test does, because the article screens order by this field and a fixed value keeps the expected order the same on every run.

The new test adds one kb row and one babyNewsPaper row, then opens both boards as the first test does. Under the present seed the kb board gives 3 rows and the tabloid 2. With the two new rows the kb board must give exactly 4 and the tabloid exactly 3. The new kb title must sit at position 0, with the seed's "幼儿入园焦虑的应对" moved to position 1. The new issue must head the tabloid, with "本周亲子小报：秋叶拼贴画" now second. As in the first test, the tabloid date is only checked for being non-empty, so the test does not depend on the time zone. I probably need no content field on the kb row, since the sharing test's url-less row has none either and that board still loads.

For the square I extend the existing test rather than writing a new one, because it already builds both intents. After the two current assertions it adds a plazaActivity post dated NEWEST with no location. It then reopens the screen with the same nowhere intent. Because the list then sorts by date, the count must be 4 and the new post must come first, with "亲子农场采摘" second. Reopening with the near intent must also give 4 rows, with "儿童图书漂流" still first. A post with no place cannot be the nearest, so this holds whatever the activity does with unlocated posts. I assert nothing about where such a post lands in that ordering. The current lines give no hint of it, and a guessed position would only make the test brittle.

The recipe side needs meal to take a class. Today it hardcodes "classId":"201". I change it to take classId first and update its comment. It is private and used only in the recipe test, so nothing else depends on the old signature. The recipe test then adds two more kinds of row. One is a pair of class 202 meals in the same two weeks. The other is a class 201 meal fourteen days after now, which falls after next week and so belongs to neither week the screen can show. The existing waits stay as they are and already need exactly one row. On the first screen that row is "本周午餐" and nothing else. After the next-week click it is "下周午餐" and nothing else. If either filter broke, the count would rise to 2 and the wait would not end.

To make the next-week half as strict as the first, I also check the dishes line of the next-week row against "米饭, 青菜". This shows the row is built in full and not only titled.

Take an example with the current lines: the recipe store holds two class 201 meals at now and now + 604800. The screen lists one, then after the click the other. With the new lines the store holds five rows: 201 at now, 201 at now + 604800, 202 at now, 202 at now + 604800, and 201 at now + 1209600. The expected screens are the same single rows as before, so a correct screen behaves the same. A screen that ignored classId would show two rows in the first week and fail.

For the boards: today, reopening the tabloid after the kb sharing test's row would still show 2 rows if filtering works, but no test tries it. With the new lines the store gains a kb row and a tabloid row dated 1766086400000. A correct screen shows 4 and 3 rows. One that listed every article would show at least 10 on both and never finish waiting.

Some edge cases. The tests each get a new ServerRule, so rows added here do not reach other tests and the seed counts stay valid elsewhere. Reusing the nowhere intent for a second buildActivity is safe, because the first activity is already set up and the extras are only read. Titles are built into JSON by string concatenation. All the titles I pass are plain Chinese text with no quotes, so the JSON stays valid. The sharing test keeps its inline row. Its date is deliberately older than NEWEST, and turning it into a helper call would not change what it checks.

No existing assertion becomes weaker. The counts I wait for are exact and only grow where a row was added on purpose. The first test and the sharing test are untouched, and every new check is an equality on a position or a count.

@@ -96,6 +96,19 @@
 				.putExtra("modle", modle);
 	}
 
+	/**
+	 * A day after the date of the row the sharing test adds, so a row dated so is the newest of its
+	 * board.
+	 */
+	private static final long NEWEST = 1766000000000L + 24 * 3600 * 1000;
+
+	/** An article row of the given board; the date is in epoch milliseconds, written as a string. */
+	private static JsonObject article(String board, String title, long date) {
+		// The same keys as the row the sharing test adds inline.
+		return JsonParser.parseString("{\"board\":\"" + board + "\",\"title\":\"" + title + "\",\"date\":\"" + date
+				+ "\"}").getAsJsonObject();
+	}
+
 	private static ListView articles(ChildMainActivity activity, int count) {
 		final ListView list = (ListView) activity.findViewById(R.id.child_care_list);
 		// rows and waitUntil come from ServerRule. This polls until the adapter holds exactly
@@ -126,6 +139,31 @@
 		assertEquals("本周亲子小报：秋叶拼贴画", text(newest, R.id.tablod_item_title));
 		// The date is only checked for being filled, so the test holds in any time zone.
 		assertFalse(text(newest, R.id.tablod_item_date).isEmpty());
+	}
+
+	@Test
+	public void aNewRowGoesFirstOnItsOwnBoardOnly() {
+		JsonArray stored = rule.server.store().getAsJsonArray("articles");
+		stored.add(article("kb", "入冬前的作息调整", NEWEST));
+		stored.add(article("babyNewsPaper", "本周亲子小报：雪花剪纸", NEWEST));
+
+		// Each board gains exactly one row. articles() waits for an exact count, so a row that leaked
+		// into the other board would keep it waiting.
+		ChildMainActivity care = Robolectric.buildActivity(ChildMainActivity.class,
+				module("kb", "育儿知识", null)).setup().get();
+		ListView list = articles(care, 4);
+		assertEquals("入冬前的作息调整", text(row(list, 0), R.id.child_care_list_item_title));
+		// the seed's first article moves down one place
+		assertEquals("幼儿入园焦虑的应对", text(row(list, 1), R.id.child_care_list_item_title));
+
+		ChildMainActivity tabloid = Robolectric.buildActivity(ChildMainActivity.class,
+				module("babyNewsPaper", "亲子小报", "fragmentparentchildtabloid")).setup().get();
+		list = articles(tabloid, 3);
+		View newest = row(list, 0);
+		assertEquals("本周亲子小报：雪花剪纸", text(newest, R.id.tablod_item_title));
+		// As above, the date is only checked for being filled.
+		assertFalse(text(newest, R.id.tablod_item_date).isEmpty());
+		assertEquals("本周亲子小报：秋叶拼贴画", text(row(list, 1), R.id.tablod_item_title));
 	}
 
 	@Test
@@ -170,10 +208,11 @@
 		assertEquals(1, rule.server.store().getAsJsonArray("shares").size());
 	}
 
-	private static JsonObject meal(String name, long begin) {
-		// A recipe of class 201 with two dishes; begin is written as a string of epoch seconds.
-		return JsonParser.parseString("{\"classId\":\"201\",\"name\":\"" + name + "\",\"begin\":\"" + begin
-				+ "\",\"items\":[{\"name\":\"米饭\"},{\"name\":\"青菜\"}]}").getAsJsonObject();
+	private static JsonObject meal(String classId, String name, long begin) {
+		// A recipe of the given class with two dishes; begin is written as a string of epoch
+		// seconds.
+		return JsonParser.parseString("{\"classId\":\"" + classId + "\",\"name\":\"" + name + "\",\"begin\":\""
+				+ begin + "\",\"items\":[{\"name\":\"米饭\"},{\"name\":\"青菜\"}]}").getAsJsonObject();
 	}
 
 	@Test
@@ -182,8 +221,14 @@
 		// week, later.
 		long now = System.currentTimeMillis() / 1000;
 		JsonArray recipes = rule.server.store().getAsJsonArray("recipes");
-		recipes.add(meal("本周午餐", now));
-		recipes.add(meal("下周午餐", now + 7 * 24 * 3600));
+		recipes.add(meal("201", "本周午餐", now));
+		recipes.add(meal("201", "下周午餐", now + 7 * 24 * 3600));
+		// Class 202's recipes share both weeks but belong on another class's list, and a recipe two
+		// weeks out falls in neither week. The waits below ask for exactly one row, so any of these
+		// showing up keeps them waiting.
+		recipes.add(meal("202", "二班本周午餐", now));
+		recipes.add(meal("202", "二班下周午餐", now + 7 * 24 * 3600));
+		recipes.add(meal("201", "两周后午餐", now + 14 * 24 * 3600));
 		Intent intent = new Intent().putExtra("title", "食谱").putExtra("classId", "201")
 				.putExtra("permission", "1");
 		RecipeMenuActivity recipe = Robolectric.buildActivity(RecipeMenuActivity.class, intent).setup().get();
@@ -198,6 +243,7 @@
 		// Both the count and the title are awaited, because the count is 1 before and after the
 		// switch.
 		waitUntil(() -> rows(list) == 1 && "下周午餐".equals(text(row(list, 0), R.id.recipe_menu_list_item_title)));
+		assertEquals("米饭, 青菜", text(row(list, 0), R.id.recipe_menu_list_item_content));
 	}
 
 	@Test
@@ -213,6 +259,18 @@
 		Intent nowhere = module("plazaActivity", "广场", "main").putExtra("loc", (double[]) null);
 		square = Robolectric.buildActivity(SquareMainActivity.class, nowhere).setup().get();
 		assertEquals("亲子农场采摘", text(row(articles(square, 3), 0), R.id.child_care_list_item_title));
+
+		// A new post with no place is the newest, so it leads once the list is ordered by date, and
+		// the former first moves down one place.
+		rule.server.store().getAsJsonArray("articles").add(article("plazaActivity", "周末亲子跳蚤市场", NEWEST));
+		square = Robolectric.buildActivity(SquareMainActivity.class, nowhere).setup().get();
+		ListView list = articles(square, 4);
+		assertEquals("周末亲子跳蚤市场", text(row(list, 0), R.id.child_care_list_item_title));
+		assertEquals("亲子农场采摘", text(row(list, 1), R.id.child_care_list_item_title));
+
+		// With a location the nearest still leads; a post with no place cannot be the nearest.
+		square = Robolectric.buildActivity(SquareMainActivity.class, near).setup().get();
+		assertEquals("儿童图书漂流", text(row(articles(square, 4), 0), R.id.child_care_list_item_title));
 	}
 
 	@Test
